When a text that a details test looks for is absent or appears twice, the failure does not say which text was wanted or what the screen read instead. It should say both, so that a changed label or server answer can be recognised from the test report alone.

`shownText` finds its view with `single` and a predicate. When nothing matches, Kotlin throws a `NoSuchElementException` that speaks only of a predicate, and when two views match it throws an `IllegalArgumentException` that is just as anonymous. The complaint test has the same weakness twice: it picks the reason's row and the radio button with `first`, which also fails without naming the text. Since these texts probably come from the backend stand-in or from resources, a changed wording is the likeliest cause of such a failure, and it is exactly what the exception hides.

I keep the two lookup rules apart, because they differ in strictness. `shownText` accepts only shown views and demands exactly one, so it now asserts that the match count is 1, with the wanted text and `shownTexts()` in the message. The complaint lookups take the first match, whether it is shown or not. Routing them through `shownText` would make them stricter, which is a different change. They get a small helper, `firstReading`, whose type parameter keeps the distinction between any `TextView` and a `RadioButton`, and which lists the texts of all views of that type when none matches.

Take `shownText("Пробег")` on a block that shows only "Год" and "2019". Today it ends in an exception about a predicate. With the new lines it fails with `Views reading "Пробег" among [Год, 2019] expected:<1> but was:<0>`, and two matches would end in `but was:<2>`. If the form offers a single radio button "Другое", looking for "Объявление-дубликат" now fails with `No RadioButton reads "Объявление-дубликат", only [Другое]`.

A missing text now surfaces as an `AssertionError`, so JUnit counts it as a failed check, which is what it is. Lookups that succeed return the same view as before, so the tap, the row height check and the cast of `parent` are unaffected. I don't know whether `all()` returns a list or a sequence, so I call `toList()` before reading a size or searching twice. The existing tests already cover the successful path, and a separate test for the wording of a private helper's message isn't worth its upkeep.

@@ -79,8 +79,19 @@
 
     private fun AdvertDetailsActivity.sheet(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.view
 
-    /** The shown text view under this view that reads [text]. */
-    private fun View.shownText(text: String) = all().single { it is TextView && it.isShown && it.text.toString() == text }
+    /** The only shown text view under this view that reads [text]; a failure names [text] and the texts shown. */
+    private fun View.shownText(text: String): View {
+        val matches = all().filter { it is TextView && it.isShown && it.text.toString() == text }.toList()
+        assertEquals("Views reading \"$text\" among ${shownTexts()}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The first [T] under this view that reads [text], shown or not; a failure names [text] and what each [T] reads. */
+    private inline fun <reified T : TextView> View.firstReading(text: String): T {
+        val views = all().filterIsInstance<T>().toList()
+        return views.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No ${T::class.java.simpleName} reads \"$text\", only ${views.map { it.text.toString() }}")
+    }
 
     /** [label] and [value], views of one row, lie side by side on one line. */
     private fun assertBeside(label: View, value: View) = assertTrue(
@@ -212,7 +223,7 @@
         assertTrue(claims.window.decorView.shownTexts().toString(), "Продавец" in claims.window.decorView.shownTexts())
         assertFalse(claims.findViewById<View>(R.id.activity_claims_list_retry_button).isShown)
         // Each reason is a row that a finger hits; its form has the comment above SEND, which sends the reason with it.
-        val row = claims.window.decorView.all().first { it is TextView && it.text.toString() == "Содержание" }.parent as View
+        val row = claims.window.decorView.firstReading<TextView>("Содержание").parent as View
         assertTrue(row.height >= 48 * row.resources.displayMetrics.density)
         row.tap()
         idleUntil { shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == PostClaimActivity::class.java.name }?.also { next = it } != null }
@@ -220,7 +231,7 @@
         val send = form.findViewById<View>(R.id.activity_post_claim_send)
         idleUntil { form.window.decorView.all().any { it is RadioButton && it.seen() } }
         assertTrue(form.findViewById<View>(R.id.activity_post_claim_wrapper).bottom <= send.top)
-        form.window.decorView.all().first { it is RadioButton && it.text.toString() == "Объявление-дубликат" }.tap()
+        form.window.decorView.firstReading<RadioButton>("Объявление-дубликат").tap()
         form.findViewById<EditText>(R.id.activity_post_claim_edittext).setText("Seen as advert 102")
         send.tap()
         idleUntil { form.isFinishing }
